The two halves of the information screen are paired loosely. Placing a screen puts the right half beside it without looking at what stands there, so any block in that spot is overwritten. Breaking a half clears the neighbouring spot whether or not it holds the partner, which can destroy an unrelated block. Using a wrench on a right half whose left half is gone fails on a missing property. The pair should only be placed where there is room for both halves. Removal should touch only the real partner, and an orphaned half should ignore the wrenches.

The screen is a two-block object. Only the half with LEFT set carries the ON state and the block entity data that the departure list is built from. Four places in the class work out where the other half sits: the placement hook that creates the right half, the two wrench handlers that step from a right half back to its left half, and the removal hook that tears down the partner. Each of them spells out the same four-way branch on the facing by hand. The placement method does the same again with a separate four-way branch for the block behind the screen, repeating the solid, platform-edge and glass checks in every arm.

The bigger problem is what these branches do with the positions they compute. In the placement hook, the left half calls PTMBlock.setBlock at the partner position unconditionally. Take a screen placed facing NORTH at (10,64,5). Its right half goes to (9,64,5), so a chest or a stone block at (9,64,5) is replaced without any warning. Nothing in m_5573_ checks that spot either. It only asks whether there is a wall-like block behind or a solid block above, and then returns the left-half state.

The guard in front of that setBlock does not help. It is a chain of four "is not an information screen" tests joined with ||. It is false only when all four horizontal neighbours are screens, so in practice it is always true. Because the hook runs on a left half every time the hook fires, and replaceState in the technical wrench probably fires it too, toggling the screen probably places the partner again on each toggle. The partner gets a fresh copy of the left half's state with LEFT and ON cleared.

The removal hook has the mirror-image flaw. When a half leaves, it calls setToAir on the computed partner position no matter what is there. Suppose the right half at (9,64,5) is replaced by stone with a command. The right half's removal clears (10,64,5). The left half's removal then runs and clears (9,64,5), so the stone that was just set disappears. The same thing happens to any screen left alone after a failed or partial placement: breaking it removes whatever happens to stand beside it.

The wrench handlers assume the redirect lands on a screen. From a right half they shift x or z and read the block state there. The technical wrench then calls state.m_61143_(ON). If the left half is missing, that state is air or some other block without the ON property, and the call throws. The transport wrench instead opens the configuration menu for coordinates that hold no screen.

I want one description of the pair's geometry and one notion of "this neighbour really is my partner", used everywhere. A small static helper, partnerOffset, returns the x and z step from a half to its partner for a given facing and side. From the left half, NORTH gives x-1, SOUTH x+1, WEST z+1 and anything else z-1. From the right half the step is negated. This matches exactly what the removal hook and the wrench redirect do today, so no existing pair changes shape. A second helper, isPartner, accepts a position only if it holds an information screen whose LEFT differs from the asking half and whose facing is the same. The extra LEFT and facing checks matter when two pairs stand next to each other, where a bare "is it a screen" test could still tear down a neighbouring pair.

For wall detection I pull the behind-the-screen step into behindOffset. NORTH looks at z+1, SOUTH at z-1, WEST at x+1, otherwise x-1, as in the current branches. The three tests go into isWallLike. This does not change which placements count as wall-mounted. It removes the four copies, so the placement method has room for the new rule.

The new rule in m_5573_ is that the partner spot must hold air, or the air state is returned and nothing is placed. I considered asking the block state there whether it can be replaced, which would also allow placing into tall grass or water. But the file compares blocks with PTMBlock.getBlock everywhere and already uses Blocks.f_50016_ as its "nothing here" value, so I keep to that and accept the stricter behaviour. In the example above, a chest at (9,64,5) now makes the placement at (10,64,5) fail instead of destroying the chest. With (9,64,5) empty, the result is the same as today: a left half at (10,64,5) and a right half at (9,64,5).

In the placement hook, the always-true guard is replaced by a real condition. The partner is placed only when the block is a left half, only when the old state was a different block (so this is a fresh placement and not a state replacement), and only when the partner spot is still air. The air check repeats the one in m_5573_ because the hook also runs for placements that never pass through m_5573_, such as commands or structures. There it keeps an existing block from being overwritten. The angle computation and the sync message that follow are untouched.

With the oldState check, toggling ON no longer re-places the right half. The comment in the technical wrench about replaceState already explains why the removal hook keeps the pair intact. I extend it so it also says the placement hook leaves the partner alone. The class header comment about removal also has to say that only the real partner is removed.

Both wrench handlers keep their shape. When the clicked block is a right half, they apply partnerOffset with left false to x and z. Then, before reading any state, they check isPartner at the new position for the same facing. If no matching left half is there, they return InteractionResult.FAIL, the same value the method already returns for an unhandled item. So an orphaned right half now neither throws nor opens a menu for empty coordinates. A left half is handled as before.

The removal hook keeps its block-change check and the block entity cleanup. The partner is now cleared only when isPartner accepts it. In the stone example, the right half's removal still clears the left half at (10,64,5), because that is a screen with LEFT true facing NORTH. The left half's removal then finds stone at (9,64,5), not a screen, and leaves it standing. Breaking a normal pair still removes both halves: the first removal clears the partner, and the partner's own removal finds air where the first half was and does nothing more.

There are edge cases worth keeping in mind. A left half that ends up alone, for example because its partner spot was occupied when a command placed it, now simply stays alone. It still works as a display controlled from itself, since the wrench handlers need no redirect for a left half. EAST continues to fall into the else arms of every helper, exactly as it did in the old branches.

Tests should pin down these cases. Placing a screen facing each direction with the partner spot empty gives a pair at the same positions as today. Placing with a block in the partner spot places nothing and leaves that block untouched. Toggling with the technical wrench keeps the right half's state unchanged. Breaking either half of a pair removes both. Replacing one half with another block removes the other half but not the new block. Using either wrench on a right half whose left half has been replaced returns FAIL and changes nothing.

@@ -4,7 +4,8 @@
  * the block entity. While the left half is on, a scheduled tick every 30 ticks builds the
  * departure list from the static trackers and lines and sends it to clients in the tracking chunk.
  * The wrench handlers always redirect to the left half, which alone carries the ON state, the
- * filter flags and the accepted lines. Removing either half removes the other.
+ * filter flags and the accepted lines. Placement needs free space for the right half, and removing
+ * either half removes the other only when that neighbour really is its partner.
  */
 package com.lanravel.transportmod.objects.blockentities.information_screen;
 
@@ -86,6 +87,63 @@
      */
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
+    /**
+     * Step in x and z from one half to its partner. From the left half, NORTH puts the right half
+     * at x-1, SOUTH at x+1, WEST at z+1 and anything else (EAST) at z-1; from the right half the
+     * step is reversed, which leads back to the left half.
+     */
+    private static int[] partnerOffset(Direction dir, boolean left) {
+        int dx = 0, dz = 0;
+        if (dir == Direction.NORTH)
+            dx = -1;
+        else if (dir == Direction.SOUTH)
+            dx = 1;
+        else if (dir == Direction.WEST)
+            dz = 1;
+        else
+            dz = -1;
+        if (!left) {
+            dx = -dx;
+            dz = -dz;
+        }
+        return new int[] {dx, dz};
+    }
+
+    /**
+     * True when the block at the position is the partner of a half with the given facing and
+     * side: an information screen on the other side with the same facing.
+     */
+    private static boolean isPartner(Level world, int x, int y, int z, Direction dir, boolean left) {
+        if (PTMBlock.getBlock(world, x, y, z) != ModBlocks.INFORMATION_SCREEN.get())
+            return false;
+        BlockState other = PTMBlock.getBlockState(world, x, y, z);
+        return other.m_61143_(LEFT) != left && PTMBlock.getDirection(other) == dir;
+    }
+
+    /**
+     * Step in x and z from a screen to the block behind it: NORTH looks at z+1, SOUTH at z-1,
+     * WEST at x+1 and anything else (EAST) at x-1.
+     */
+    private static int[] behindOffset(Direction dir) {
+        if (dir == Direction.NORTH)
+            return new int[] {0, 1};
+        else if (dir == Direction.SOUTH)
+            return new int[] {0, -1};
+        else if (dir == Direction.WEST)
+            return new int[] {1, 0};
+        else
+            return new int[] {-1, 0};
+    }
+
+    /**
+     * A block can carry a wall screen if it is solid, a platform edge screen or glass.
+     */
+    private static boolean isWallLike(Level world, int x, int y, int z) {
+        return PTMBlock.isSolid(world, x, y, z)
+                || PTMBlock.getBlock(world, x, y, z) instanceof PlatformEdgeScreen
+                || PTMBlock.getBlock(world, x, y, z) instanceof AbstractGlassBlock;
+    }
+
     public InformationScreen() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(Ref.STRENGTH, Ref.RESISTANCE).m_60955_());
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WALL, true).m_61124_(WALL, false).m_61124_(ON, false).m_61124_(FACING, Direction.NORTH));
@@ -105,66 +163,21 @@
         int z = context.m_8083_().m_123343_();
 
         // A screen counts as wall-mounted if the block behind it is solid, a platform edge screen or glass
-        if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-            if (direction == Direction.NORTH) {
-                if (PTMBlock.isSolid(world, x, y, z + 1)) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x, y, z + 1) instanceof  PlatformEdgeScreen) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x, y, z + 1) instanceof  AbstractGlassBlock) {
-                    wall = true;
-                }
-            } else {
-                if (PTMBlock.isSolid(world, x, y, z - 1)) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x, y, z - 1) instanceof  PlatformEdgeScreen) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x, y, z - 1) instanceof  AbstractGlassBlock) {
-                    wall = true;
-                }
-            }
-        } else {
-            if (direction == Direction.WEST) {
-                if (PTMBlock.isSolid(world, x + 1, y, z)) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x + 1, y, z) instanceof  PlatformEdgeScreen) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x + 1, y, z) instanceof  AbstractGlassBlock) {
-                    wall = true;
-                }
-            } else {
-                if (PTMBlock.isSolid(world, x - 1, y, z)) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x - 1, y, z) instanceof  PlatformEdgeScreen) {
-                    wall = true;
-                }
-
-                if (PTMBlock.getBlock(world, x - 1, y, z) instanceof  AbstractGlassBlock) {
-                    wall = true;
-                }
-            }
-        }
+        int[] behind = behindOffset(direction);
+        wall = isWallLike(world, x + behind[0], y, z + behind[1]);
 
         // Every freshly placed block is a left half; the right half is created later, in the
         // placement hook.
         left = true;
 
-        // Placement needs either a wall-like block behind or a solid block above, so the screen
-        // can hang from a ceiling; otherwise the air state is returned and nothing is placed.
+        // The right half needs an empty space beside the left half; otherwise the air state is
+        // returned and nothing is placed, instead of overwriting the block there.
+        int[] partner = partnerOffset(direction, left);
+        if (PTMBlock.getBlock(world, x + partner[0], y, z + partner[1]) != Blocks.f_50016_)
+            return Blocks.f_50016_.m_49966_();
+
+        // Placement also needs either a wall-like block behind or a solid block above, so the
+        // screen can hang from a ceiling; otherwise the air state is returned and nothing is placed.
         if (wall || PTMBlock.isSolid(world, x, y + 1, z))
             return this.m_49966_()
                     .m_61124_(FACING, direction)
@@ -216,24 +229,15 @@
         int z = pos.m_123343_();
         Direction dir = PTMBlock.getDirection(world, x, y, z);
 
-        // The left half places its right half next to it
-        if (PTMBlock.getBlock(world, x + 1, y, z) != ModBlocks.INFORMATION_SCREEN.get()
-            || PTMBlock.getBlock(world, x - 1, y, z) != ModBlocks.INFORMATION_SCREEN.get()
-            || PTMBlock.getBlock(world, x, y, z + 1) != ModBlocks.INFORMATION_SCREEN.get()
-            || PTMBlock.getBlock(world, x, y, z - 1) != ModBlocks.INFORMATION_SCREEN.get()) {
-            // Only a left half places a partner; the partner is created with LEFT false, so its
-            // own placement hook does not place a further half. The partner's side mirrors the
-            // wrench redirect and the removal offsets (NORTH puts it at x-1).
-            if (state.m_61143_(LEFT)) {
-                if (dir == Direction.NORTH)
-                    PTMBlock.setBlock(state.m_61124_(LEFT, false).m_61124_(ON, false).m_61124_(FACING, dir), world, x - 1, y, z);
-                else if (dir == Direction.SOUTH)
-                    PTMBlock.setBlock(state.m_61124_(LEFT, false).m_61124_(ON, false).m_61124_(FACING, dir), world, x + 1, y, z);
-                else if (dir == Direction.WEST)
-                    PTMBlock.setBlock(state.m_61124_(LEFT, false).m_61124_(ON, false).m_61124_(FACING, dir), world, x, y, z + 1);
-                else
-                    PTMBlock.setBlock(state.m_61124_(LEFT, false).m_61124_(ON, false).m_61124_(FACING, dir), world, x, y, z - 1);
-            }
+        // The left half places its right half next to it, but only when it is freshly placed (not
+        // when its state is merely replaced) and only into an empty space, so no block is
+        // overwritten. The partner is created with LEFT false, so its own placement hook does not
+        // place a further half. The partner's side is the one used by the wrench redirect and
+        // the removal hook (NORTH puts it at x-1).
+        if (state.m_61143_(LEFT) && oldState.m_60734_() != state.m_60734_()) {
+            int[] step = partnerOffset(dir, true);
+            if (PTMBlock.getBlock(world, x + step[0], y, z + step[1]) == Blocks.f_50016_)
+                PTMBlock.setBlock(state.m_61124_(LEFT, false).m_61124_(ON, false).m_61124_(FACING, dir), world, x + step[0], y, z + step[1]);
         }
 
         // Facing is turned into a render angle in degrees: NORTH 0, SOUTH 180, WEST 270 and
@@ -403,24 +407,22 @@
             // Redirect to the left half, which holds the screen's state
             if (!state.m_61143_(LEFT)) {
                 // From a right half, step to the left half using the inverse of the offset used to
-                // place it (NORTH: the left half is at x+1).
+                // place it (NORTH: the left half is at x+1). A right half without its left half
+                // is left alone.
                 Direction facing = PTMBlock.getDirection(state);
-                if (facing == Direction.NORTH)
-                    x++;
-                else if (facing == Direction.SOUTH)
-                    x--;
-                else if (facing == Direction.WEST)
-                    z--;
-                else
-                    z++;
+                int[] step = partnerOffset(facing, false);
+                x += step[0];
+                z += step[1];
+                if (!isPartner(world, x, y, z, facing, false))
+                    return InteractionResult.FAIL;
             }
             pos = new BlockPos(x, y, z);
             state = PTMBlock.getBlockState(world, x, y, z);
             boolean isOn = state.m_61143_(ON);
             PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), world, x, y, z);
             // The state is replaced with the same block, so the removal hook's block-change check
-            // keeps the pair intact. The tick scheduled on the left half then starts the departure
-            // updates.
+            // keeps the pair intact and the placement hook does not place the partner again. The
+            // tick scheduled on the left half then starts the departure updates.
             PTMBlock.replaceState(state.m_61124_(ON, !isOn), world, x, y, z);
             world.m_186460_(pos, this, 30);
             if (world.m_7702_(pos) instanceof InformationScreenBlockEntity be) {
@@ -435,14 +437,11 @@
         if (PTMEntity.itemInMainHand(ModItems.TRANSPORT_WRENCH.get(), entity)) {
             if (!state.m_61143_(LEFT)) {
                 Direction facing = PTMBlock.getDirection(state);
-                if (facing == Direction.NORTH)
-                    x++;
-                else if (facing == Direction.SOUTH)
-                    x--;
-                else if (facing == Direction.WEST)
-                    z--;
-                else
-                    z++;
+                int[] step = partnerOffset(facing, false);
+                x += step[0];
+                z += step[1];
+                if (!isPartner(world, x, y, z, facing, false))
+                    return InteractionResult.FAIL;
             }
             pos = new BlockPos(x, y, z);
             state = PTMBlock.getBlockState(world, x, y, z);
@@ -480,26 +479,12 @@
                 world.m_46747_(pos);
                 world.m_46717_(pos, this);
             }
-            // Removing either half removes the other one too
-            if (state.m_61143_(LEFT)) {
-                if (dir == Direction.NORTH)
-                    PTMBlock.setToAir(world, x - 1, y, z);
-                else if (dir == Direction.SOUTH)
-                    PTMBlock.setToAir(world, x + 1, y, z);
-                else if (dir == Direction.WEST)
-                    PTMBlock.setToAir(world, x, y, z + 1);
-                else
-                    PTMBlock.setToAir(world, x, y, z - 1);
-            } else {
-                if (dir == Direction.NORTH)
-                    PTMBlock.setToAir(world, x + 1, y, z);
-                else if (dir == Direction.SOUTH)
-                    PTMBlock.setToAir(world, x - 1, y, z);
-                else if (dir == Direction.WEST)
-                    PTMBlock.setToAir(world, x, y, z - 1);
-                else
-                    PTMBlock.setToAir(world, x, y, z + 1);
-            }
+            // Removing either half removes the other one too, but only when the neighbour really
+            // is the other half of this pair, so an unrelated block beside it is left standing.
+            boolean left = state.m_61143_(LEFT);
+            int[] step = partnerOffset(dir, left);
+            if (isPartner(world, x + step[0], y, z + step[1], dir, left))
+                PTMBlock.setToAir(world, x + step[0], y, z + step[1]);
         }
     }
 
